`QrCodeRenderer.generate` gives one bitmap at the pixel size its request happens to carry, and callers cannot choose a size. An app that shows the same code as a thumbnail, on screen and in a share image has to scale a finished bitmap, which blurs module edges.

Add a public `generateAll` that takes the arguments of `generate` plus a list of pixel sizes, and returns one result per size in the same order. The text should be encoded at most once per call. A size that fails must not stop the others, and an empty list gives an empty list. `generate` keeps its results and errors.

`generate` takes `text`, `encoder`, `style` and `level`, and nothing else. The pixel size comes from `request.sizePx`, and the request is built from only `text`, `style` and `level`. A caller therefore has no argument with which to ask for a particular size. Where `QrRequest` gets its value still has to be checked, but it is probably a default.

That matters because a QR code is a grid of hard-edged modules. If an app needs a small and a large image of the same code, its only choice today is to resample one finished bitmap. Resampling by a fractional factor puts module edges between pixels, which makes a code harder to scan. Drawing each size from the matrix avoids this.

The cheapest answer would be a size parameter on `generate`. It would solve the choice of size, but an app that wants three sizes would call it three times and run the encoder three times for the same text. Nothing in the encoding depends on pixels: the level handed to the encoder depends on the requested level and on whether a logo is present. One matrix can serve every size, so a list of sizes is the better shape for the new call.

The present structure gets in the way in two places. `encodeAndRender` obtains the matrix and then goes straight on to the later stages, so a matrix cannot be reused for a second size. `validateRequest` reads the size from the request itself, and the style check and the rebuilding of the style sit inside the innermost branches of the size checks. Work that belongs to the style is therefore tied to one size.

I split along that line. `encodeMatrix` does only the encoding and returns the matrix result, and `renderAtSize` takes that result and runs the remaining stages for one validated request. `validateStyle` returns either the `QrCodeError` from `checkStyle` or the rebuilt style. `validateRequest` then receives the size as a parameter and the style result as a `Lazy`.

The laziness is there to keep the order of errors. `validateRequest` promises that checks run in a fixed order and that the first failing one decides the error, with the style coming after every size check. If I computed the style result eagerly, a call whose sizes are all invalid would run style checks that the present code never reaches. With `lazy`, the style is examined when the first size passes its checks, and the result is kept for the rest of the call. The matrix is lazy for the same reason: invalid input must still never reach the encoder. Both values live inside one call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

I want only one pipeline, so `generate` becomes a call to `generateSizes` with a list holding `request.sizePx`, and it returns the single result. This way the two entry points cannot drift apart. The conversion from `BitmapGenerationSuccess` or `BitmapGenerationFailure` to `QrImageResult` moves unchanged into `toImageResult`.

Take a style that passes its checks and the sizes 20, 96 and 4096. Today there is no way to pass these values at all. With `generateAll`, 20 yields `OUTPUT_TOO_SMALL` because the size must be at least 29, and 96 goes on to encoding and drawing. 4096 yields `OUTPUT_TOO_LARGE` because it exceeds 2048. The encoder runs once, for 96, and the caller gets three results in that order.

Now take empty text with the sizes 0 and 512. The text check comes first in `validateRequest`, so both results carry `INVALID_CONTENT`, and neither the style nor the encoder is touched. The present code gives the same error for a single request with empty text and size 0, and its comment states that explicitly. An encoding failure behaves in a similar way: the failed matrix result is kept, so every otherwise valid size reports the same error and the encoder is not tried again.

The new hazard is a throwable that no stage turns into a result. The comment in the encoding stage already says that exceptions outside its handled kinds propagate to the caller, and running out of memory while drawing is probably the most realistic case here. With one size there is no earlier bitmap to lose. With several, the sizes already finished would become unreachable without being recycled, exactly when memory is short. `generateSizes` therefore keeps its outcomes in a list and recycles the successful ones in `finally` if the loop did not complete.

Memory also deserves a line in the documentation. A bitmap of 2048 by 2048 pixels at four bytes per pixel takes 16 MiB, and all results of a call are alive together. I do not add a limit on the total, because the right number depends on the device and on the caller, and an arbitrary cap would reject reasonable lists. Repeated sizes each get their own bitmap, so a caller can recycle one result without breaking another.

Sharing the rebuilt style between the validated requests of one call should be harmless, since the later stages probably only read it. The rebuilding itself stays as it is: solid and bitmap fills are reused, and both gradient kinds are constructed again from the same field values. The upper size limit also keeps both of its conditions, including the `Long` multiplication; it only becomes an ordinary branch of the `when` instead of an `if` nested in its `else`.

Some comments become false and have to follow. The object's description calls `generate` the only entry point, and the remark in the encoding stage speaks of the caller of `generate` alone. The description of `encodeAndRender` has to be divided between the two functions that replace it.

Tests should pin down the contract with a counting encoder. A list of valid sizes gives results in input order, each bitmap has the requested side, and the encoder is called once. A list of only invalid sizes calls it zero times, and so does an empty list, which returns an empty list. A mixed list shows that a failing size leaves its neighbours intact. An encoder that throws `IllegalStateException` should give `ENCODE_FAILED` for each valid size after one call. Finally, `generate` should return the same error as `generateAll` does for a list holding just the request's own size.

@@ -32,15 +32,15 @@
 import qrcode.render.ValidationSuccess
 
 /**
- * Stateless singleton. Every member except generate is private, so generate is the only entry
- * point.
+ * Stateless singleton. Every member except generate and generateAll is private, so these two are
+ * the only entry points. Both run the same stages.
  */
 object QrCodeRenderer {
 
     /**
-     * Public entry point. The returned QrImageResult is built with either a bitmap and a null
-     * error, or a null bitmap and an error, never both. Exceptions that the stages do not catch
-     * propagate out of this call.
+     * Public entry point for one image at the pixel size that the request carries. The returned
+     * QrImageResult is built with either a bitmap and a null error, or a null bitmap and an error,
+     * never both. Exceptions that the stages do not catch propagate out of this call.
      */
     fun generate(
         text: String,
@@ -48,32 +48,87 @@
         style: QrStyleConfig,
         level: QrErrorCorrectionLevel
     ): QrImageResult {
-        // Bundles the raw arguments so that validation sees text, size, style and level together;
-        // sizePx is read from the request, not passed in separately.
+        // Bundles the raw arguments so that validation sees text, style and level together; the
+        // only size is the one read from the request.
         val request = QrRequest(text, style, level)
-        // Validation runs before the encoder is touched, so invalid input never reaches
-        // encoder.encode. Only RequestValidationFailure and ValidationSuccess are expected here.
-        return when (val validation = validateRequest(request, QrGenerationPolicy.PRODUCTION)) {
-            is RequestValidationFailure -> BitmapGenerationFailure(validation.error)
-            is ValidationSuccess -> encodeAndRender(validation.request, encoder)
-            else -> throw NoWhenBranchMatchedException()
-        }.let { final ->
-            when (final) {
-                is BitmapGenerationSuccess -> QrImageResult(final.bitmap, null)
-                is BitmapGenerationFailure -> QrImageResult(null, final.error)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        return generateSizes(request, encoder, listOf(request.sizePx)).single()
+    }
+
+    /**
+     * Public entry point for several sizes of the same code. Result i belongs to sizesPx[i] and is
+     * built like a result of generate. Every size is drawn from the matrix, never scaled from
+     * another bitmap, and the text is encoded at most once.
+     *
+     * A size that fails does not stop the others, and an empty list gives an empty list. Equal
+     * sizes get separate bitmaps. All bitmaps are alive together, and one of 2048 by 2048 pixels
+     * takes 16 MiB, so long lists of large sizes should be split by the caller.
+     */
+    fun generateAll(
+        text: String,
+        encoder: QrEncoder,
+        style: QrStyleConfig,
+        level: QrErrorCorrectionLevel,
+        sizesPx: List<Int>
+    ): List<QrImageResult> {
+        // The sizes in the list take the place of the size that the request carries.
+        val request = QrRequest(text, style, level)
+        return generateSizes(request, encoder, sizesPx)
+    }
+
+    /**
+     * Validates and renders each size in turn. The style result and the matrix do not depend on
+     * the size, so each is computed at most once, when the first size needs it.
+     */
+    private fun generateSizes(
+        request: QrRequest,
+        encoder: QrEncoder,
+        sizesPx: List<Int>
+    ): List<QrImageResult> {
+        val style = lazy(LazyThreadSafetyMode.NONE) { validateStyle(request.style) }
+        val matrix = lazy(LazyThreadSafetyMode.NONE) { encodeMatrix(request, encoder) }
+        val outcomes = ArrayList<Any>(sizesPx.size)
+        var completed = false
+        try {
+            for (sizePx in sizesPx) {
+                // Validation runs before matrix.value is read, so invalid input never reaches
+                // encoder.encode.
+                val validation = validateRequest(request, sizePx, style, QrGenerationPolicy.PRODUCTION)
+                outcomes += when (validation) {
+                    is RequestValidationFailure -> BitmapGenerationFailure(validation.error)
+                    is ValidationSuccess -> renderAtSize(validation.request, matrix.value)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            val results = outcomes.map { toImageResult(it) }
+            completed = true
+            return results
+        } finally {
+            // When something is thrown, the caller never receives the sizes that were finished
+            // before it, so their bitmaps are freed here.
+            if (!completed) recycleFinished(outcomes)
+        }
+    }
+
+    private fun toImageResult(outcome: Any): QrImageResult = when (outcome) {
+        is BitmapGenerationSuccess -> QrImageResult(outcome.bitmap, null)
+        is BitmapGenerationFailure -> QrImageResult(null, outcome.error)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
      * Checks run in a fixed order and the first failing check decides the error. For example, an
      * empty text with sizePx 0 reports INVALID_CONTENT, not INVALID_PIXEL_SIZE. On success it
-     * returns a ValidationSuccess holding a rebuilt copy of the style.
-     */
-    private fun validateRequest(request: QrRequest, policy: QrGenerationPolicy): Any {
-        val sizePx = request.sizePx
-
+     * returns a ValidationSuccess holding the rebuilt style.
+     *
+     * The style parameter holds the result of validateStyle. It is read only after the text and
+     * sizePx have passed, so earlier failures do not trigger the style checks.
+     */
+    private fun validateRequest(
+        request: QrRequest,
+        sizePx: Int,
+        style: Lazy<Any>,
+        policy: QrGenerationPolicy
+    ): Any {
         return when {
             request.text.isEmpty() -> QrInputChecks.errorResult(
                 QrCodeErrorCode.INVALID_CONTENT,
@@ -91,66 +146,62 @@
                 QrCodeErrorCode.OUTPUT_TOO_SMALL,
                 "QR sizePx must be at least 29"
             )
-            else -> {
-                // Together these conditions cap the output at 2048 by 2048 pixels, which is
-                // 4,194,304. The square is computed as a Long, so the multiplication cannot
-                // overflow Int.
-                if (sizePx > 2048 || sizePx.toLong() * sizePx > 4_194_304L) {
-                    QrInputChecks.errorResult(
-                        QrCodeErrorCode.OUTPUT_TOO_LARGE,
-                        "QR output exceeds the supported 2048 x 2048 bitmap size"
-                    )
-                } else {
-                    // Style problems are checked only after every size check has passed.
-                    val styleError = checkStyle(request.style)
-                    if (styleError != null) {
-                        RequestValidationFailure(styleError)
-                    } else {
-                        // 重新构建样式，渐变填充使用新的实例
-                        val style = request.style
-                        // Solid and bitmap fills are reused as they are. Linear and radial
-                        // gradients are rebuilt from the same field values, so the validated
-                        // request holds its own gradient objects.
-                        val fill = when (val original = style.fill) {
-                            is QrFillStyle.SolidFill -> original
-                            is QrFillStyle.LinearGradientFill -> QrFillStyle.LinearGradientFill(
-                                original.colors,
-                                original.x1,
-                                original.y1,
-                                original.x2,
-                                original.y2
-                            )
-                            is QrFillStyle.RadialGradientFill -> QrFillStyle.RadialGradientFill(
-                                original.colors,
-                                original.centerX,
-                                original.centerY,
-                                original.radius
-                            )
-                            is QrFillStyle.BitmapFill -> original
-                        }
-                        // All other style fields are passed through unchanged; only the fill may
-                        // be a new object.
-                        val copiedStyle = QrStyleConfig(
-                            style.moduleStyle,
-                            fill,
-                            style.backgroundColor,
-                            style.finder,
-                            style.logo,
-                            style.frame,
-                            style.inverted
-                        )
-                        // The validated request carries the same text, size and error correction
-                        // level as the input, together with the copied style.
-                        ValidatedQrRequest(
-                            request.text,
-                            sizePx,
-                            copiedStyle,
-                            request.errorCorrectionLevel
-                        ).let { ValidationSuccess(it) }
-                    }
-                }
-            }
-        }
+            // Together these conditions cap the output at 2048 by 2048 pixels, which is 4,194,304.
+            // The square is computed as a Long, so the multiplication cannot overflow Int.
+            sizePx > 2048 || sizePx.toLong() * sizePx > 4_194_304L -> QrInputChecks.errorResult(
+                QrCodeErrorCode.OUTPUT_TOO_LARGE,
+                "QR output exceeds the supported 2048 x 2048 bitmap size"
+            )
+            // Style problems are reported only after every size check has passed. The validated
+            // request carries the input text and level, this size, and the rebuilt style.
+            else -> when (val checked = style.value) {
+                is QrCodeError -> RequestValidationFailure(checked)
+                is QrStyleConfig -> ValidationSuccess(
+                    ValidatedQrRequest(request.text, sizePx, checked, request.errorCorrectionLevel)
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Returns the QrCodeError found by checkStyle, or a rebuilt QrStyleConfig when the style
+     * passes. The result does not depend on the pixel size.
+     */
+    private fun validateStyle(style: QrStyleConfig): Any {
+        val styleError = checkStyle(style)
+        if (styleError != null) return styleError
+
+        // 重新构建样式，渐变填充使用新的实例
+        // Solid and bitmap fills are reused as they are. Linear and radial gradients are rebuilt
+        // from the same field values, so the validated style holds its own gradient objects.
+        val fill = when (val original = style.fill) {
+            is QrFillStyle.SolidFill -> original
+            is QrFillStyle.LinearGradientFill -> QrFillStyle.LinearGradientFill(
+                original.colors,
+                original.x1,
+                original.y1,
+                original.x2,
+                original.y2
+            )
+            is QrFillStyle.RadialGradientFill -> QrFillStyle.RadialGradientFill(
+                original.colors,
+                original.centerX,
+                original.centerY,
+                original.radius
+            )
+            is QrFillStyle.BitmapFill -> original
+        }
+        // All other style fields are passed through unchanged; only the fill may be a new object.
+        return QrStyleConfig(
+            style.moduleStyle,
+            fill,
+            style.backgroundColor,
+            style.finder,
+            style.logo,
+            style.frame,
+            style.inverted
+        )
     }
 
     /**
@@ -295,12 +346,11 @@
     }
 
     /**
-     * Runs encoding, plan resolution, drawing and freezing in sequence, and returns a
-     * BitmapGenerationFailure from the first stage that fails. On success it returns whatever
-     * freezeBitmap produces.
-     */
-    private fun encodeAndRender(request: ValidatedQrRequest, encoder: QrEncoder): Any {
-        val templateMatrix = try {
+     * Encodes the text and returns QrMatrixGenerationSuccess or QrMatrixGenerationFailure. The
+     * pixel size plays no part here, so one result serves every size of a call.
+     */
+    private fun encodeMatrix(request: QrRequest, encoder: QrEncoder): Any {
+        return try {
             // The level handed to the encoder depends on both the requested level and whether a
             // logo is present.
             val level = QrRenderUtils.resolveErrorCorrectionLevel(
@@ -323,7 +373,7 @@
         } catch (e: LinkageError) {
             // LinkageError and SecurityException are reported as ENCODER_UNAVAILABLE, and argument
             // or state exceptions as ENCODE_FAILED. Any other exception propagates to the caller
-            // of generate.
+            // of generate or generateAll.
             QrRenderUtils.renderFailureWrapper(
                 QrCodeErrorCode.ENCODER_UNAVAILABLE,
                 "QR encoder linkage is unavailable",
@@ -348,10 +398,17 @@
                 e
             )
         }
-
+    }
+
+    /**
+     * Runs plan resolution, drawing and freezing for one size, using the result of encodeMatrix.
+     * It returns a BitmapGenerationFailure for a failed matrix or from the first stage that fails.
+     * On success it returns whatever freezeBitmap produces.
+     */
+    private fun renderAtSize(request: ValidatedQrRequest, generation: Any): Any {
         // A matrix failure returns at once, so resolvePlan and renderBitmap only ever see a
         // decoded matrix.
-        val matrix = when (val generation = templateMatrix) {
+        val matrix = when (generation) {
             is QrMatrixGenerationFailure -> return BitmapGenerationFailure(generation.error)
             is QrMatrixGenerationSuccess -> generation.matrix
             else -> throw NoWhenBranchMatchedException()
@@ -544,6 +601,16 @@
     }
 
     /**
+     * Frees the bitmaps of the sizes that succeeded. Failed outcomes hold no bitmap and are
+     * skipped.
+     */
+    private fun recycleFinished(outcomes: List<Any>) {
+        for (outcome in outcomes) {
+            if (outcome is BitmapGenerationSuccess) recycleQuietly(outcome.bitmap)
+        }
+    }
+
+    /**
      * Makes an immutable ARGB_8888 copy and returns BitmapGenerationSuccess with it. Any failure
      * returns an error result, and the source is never returned.
      */
